The guide tests open a program's details in two places by repeating the same steps: select a grid row, wait for the program row to appear, click it, and take the started intent. Neither place checks that the intent is actually for the program details screen. The catch-up grid has no test that opens a program at all. Its only test checks which channels it shows. The tests should share one way of opening a program from any grid, fail clearly when a click starts the wrong screen, and cover opening yesterday's recorded program from the catch-up grid into a details screen that shows its title.

Today two tests, `programFromTheGridLoadsUncachedAndHandsWatchResultsToThePlayer` and `recordSeriesRecordAndDeleteFromProgramDetails`, open a program in the same way. Each casts the `epgTabloidContainer` inside the pager to a `ListView` and calls `setSelection(1)`. Each then waits with `Host.settle` until `programView(grid, "two", start)` is not null, clicks that view, and takes `Shadows.shadowOf(grid).getNextStartedActivity()`. The first test keeps the intent for later use. The second passes it straight to `screens.start(ProgramDetailActivity.class, ...)`. Only the first test explains why row 1 is selected.

Neither test checks where that intent points. If a grid click ever starts some other screen, the failure appears later and somewhere confusing. `screens.start` would try to bring up a `ProgramDetailActivity` from a foreign intent, or a settle waiting for "Quiet Morning" would run until it gives up. The catch-up test already checks a started activity's class, comparing `getComponent().getClassName()` against `ProgramDetailActivity.class.getName()` after a click. So that check fits the file's existing style.

The catch-up grid, `CatchupTabloidEpgActivity`, is covered only by `catchupGridShowsOnlyRecordedChannels`. That test waits for today's rows and asserts that no shown program belongs to a channel ending in "/one". Nothing opens a program from it, and opening a past recorded program is what a catch-up grid is for. `onDay` already accepts it, because `onDay` takes a `TabloidEpgActivity`, so the catch-up grid is that class or a subclass. Any helper written against `TabloidEpgActivity` therefore works for both grids.

I am adding two static helpers beside `programView`, one for each kind of caller. `openProgramView(grid, program)` clicks an already shown row, takes the next started intent, asserts that it names the details screen, and returns it. `openProgram(grid, row, channel, start)` does the selection and the wait, then hands the found view to `openProgramView`. The split is needed because the catch-up test has no fixed channel and start time to look up. It already holds the view it wants to click.

The row index stays a parameter. The current code hard-codes 1 only because channel two is in row 1 of the guide grid. Folding that into a helper named for any channel would make `openProgram(grid, "one", ...)` silently select the wrong row. I considered having the helper find the channel's row by itself. It would have to read the `ListView`'s adapter in a way this file does not do anywhere, so an explicit row is the honest choice. A one-line comment at each call site says channel two is in row 1. The longer explanation of why the selection and the wait are needed moves into the helper's doc, where it is now true of every caller.

For the guide tests the behaviour is otherwise unchanged. Take yesterday's 05:00 on channel two. Today the test selects row 1, waits until `programView(grid, "two", yesterday.plusHours(5))` is found, clicks it and stores the intent as `details`. With `openProgram(grid, 1, "two", yesterday.plusHours(5))` the same selection, wait and click happen in the same order and the same intent comes back. The one difference is the extra class-name assertion, which fails at once if the click starts something else. The later `receiveResult(details, ...)` calls still get the very intent the grid started. This matters because Robolectric pairs the result with the request by that intent.

In the record test, `details` is a `ProgramDetailActivity` started from the intent the helper returns. It was started from the inline `getNextStartedActivity()` before. The following settle on `button_record` and every toast and grid check after it stay as they are. The later checks call `programView` and `shownProgram` with tomorrow's 05:00 on channel two. Those helpers are untouched, and the row they look for is still laid out, because the selection of row 1 now happens inside `openProgram`.

The new catch-up test starts the catch-up grid from drawer entry 3, like the existing one, and waits for `onDay` on today. It then clicks `action_prev_date` and waits for `onDay` on yesterday. This is the same step-back pattern the first guide test uses on the guide grid, and it probably works here because the catch-up grid inherits that menu. Yesterday is the natural day for catch-up, since its programs are over and recorded.

The catch-up test does not pick a channel by row. It takes the first view from `programViews` on the pager. `onDay` returns false for an empty grid, so once the wait passes there is at least one view and `get(0)` is safe. The test also asserts that this row's `channelId` does not end in "/one". That matches the existing catch-up test and confirms the clicked row really is a recorded channel.

Before clicking, the catch-up test reads the title from the row's holder. `holder.program` is a `ProgramMedia`, and its `getTitle()` is probably inherited from `Media`, the same accessor the live TV test reaches through `getCurrentProgram()`. The test then passes the view to `openProgramView`, starts a `ProgramDetailActivity` from the returned intent, and waits until the details screen's `texts` contain that title. That pins two things down: the catch-up grid's click leads to the details screen, and it is the details of the clicked program, not merely some details screen.

A few edge cases follow from this design. `openProgramView` dereferences the intent to read its component. If no activity was started, the test fails there with a null pointer rather than an assertion message. The failure is still immediate and points at the click, which is an improvement on failing several steps later. `openProgram` declares `throws Exception` because it calls `Host.settle`, which the test methods already call from `throws Exception` signatures. Its lambda captures the `grid`, `channel` and `start` parameters, which are effectively final. `openProgramView` needs no such clause, since it only clicks, reads the shadow and asserts.

Nothing outside this test class uses these static helpers. The existing ones, `serverMenuIntent`, `drawerIntent`, `onDay`, `programView`, `shownProgram`, `programs`, `programViews` and `texts`, keep their names and signatures. No check is dropped or loosened. The two guide tests lose their inline steps but gain the destination assertion, and the catch-up grid gains a test.

The class header comment lists what the static helpers at the end do: build menu intents and walk view trees. With the new helpers that list is incomplete, so it gains a mention of opening a program's details from a grid row. The explanatory comment that lived in the first guide test moves into `openProgram`'s doc and is not left behind at the call site, where it would now describe code that is not there.

I am leaving the other tests alone. The recordings list and live TV tests open their targets from a `RecyclerView` or `ListView` of another kind, and the subscriptions test swipes a row of a `RecyclerView`. Their flows do not go through a tabloid grid, and folding them into these helpers would not serve this purpose. The same goes for `onDay` and its 04:00 window, which the new test uses as it is.

@@ -4,8 +4,8 @@
  * screen starts from an intent built the way a menu entry builds it. Screens are started through
  * the Screens rule. Instead of asserting at once, tests hand Host.settle a condition over the view
  * tree. Robolectric does not pass one activity's result to another, so tests pass results back by
- * hand with receiveResult. The static helpers at the end build menu intents and walk view trees to
- * find program rows and shown text.
+ * hand with receiveResult. The static helpers at the end build menu intents, open a program's
+ * details from a grid row, and walk view trees to find program rows and shown text.
  */
 package fi.lanrovia.hbx.api.client.ui;
 
@@ -157,12 +157,8 @@
         Host.settle(() -> onDay(grid, DateTime.now().withTimeAtStartOfDay()));
         Shadows.shadowOf(grid).clickMenuItem(R.id.action_prev_date);
         Host.settle(() -> onDay(grid, yesterday));
-        ((ListView) grid.findViewById(R.id.pager).findViewById(R.id.epgTabloidContainer)).setSelection(1);
-        // Row 1 is selected first so that channel two's row is laid out. Until the program's view
-        // is shown, programView returns null.
-        Host.settle(() -> programView(grid, "two", yesterday.plusHours(5)) != null);
-        programView(grid, "two", yesterday.plusHours(5)).performClick();
-        Intent details = Shadows.shadowOf(grid).getNextStartedActivity();
+        // Channel two's programs are in row 1 of the grid.
+        Intent details = openProgram(grid, 1, "two", yesterday.plusHours(5));
         // The grid is asked to release memory before the details screen starts, and the details
         // screen is then expected to show the title of the program it was given.
         grid.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
@@ -202,6 +198,28 @@
     }
 
     /**
+     * Yesterday's first shown program on the catch-up grid opens the details screen the same way a
+     * guide grid row does, and that screen shows the clicked program's title.
+     */
+    @Test
+    public void catchupGridProgramOpensItsDetails() throws Exception {
+        CatchupTabloidEpgActivity grid = screens.start(CatchupTabloidEpgActivity.class, drawerIntent(3));
+        DateTime yesterday = DateTime.now().withTimeAtStartOfDay().minusDays(1);
+        Host.settle(() -> onDay(grid, DateTime.now().withTimeAtStartOfDay()));
+        Shadows.shadowOf(grid).clickMenuItem(R.id.action_prev_date);
+        Host.settle(() -> onDay(grid, yesterday));
+        // The first shown row is taken, so the test does not rest on which row a channel has on
+        // this grid. onDay has already made sure there is at least one.
+        View program = programViews(grid.findViewById(R.id.pager)).get(0);
+        ProgramArrayAdapter.ProgramViewHolder holder = (ProgramArrayAdapter.ProgramViewHolder) program.getTag();
+        assertFalse(holder.channelId.endsWith("/one"));
+        String title = holder.program.getTitle();
+        ProgramDetailActivity details = screens.start(ProgramDetailActivity.class, openProgramView(grid, program));
+        // The details screen must be the clicked program's, not just any program's.
+        Host.settle(() -> texts(details.getWindow().getDecorView()).contains(title));
+    }
+
+    /**
      * Tomorrow's 05:00 program on channel two is recorded, subscribed and then deleted from its
      * details screen. After each step the test waits for the toast and for the change to show on
      * the grid row behind it.
@@ -213,10 +231,8 @@
         Host.settle(() -> onDay(grid, DateTime.now().withTimeAtStartOfDay()));
         Shadows.shadowOf(grid).clickMenuItem(R.id.action_next_date);
         Host.settle(() -> onDay(grid, tomorrow));
-        ((ListView) grid.findViewById(R.id.pager).findViewById(R.id.epgTabloidContainer)).setSelection(1);
-        Host.settle(() -> programView(grid, "two", tomorrow.plusHours(5)) != null);
-        programView(grid, "two", tomorrow.plusHours(5)).performClick();
-        ProgramDetailActivity details = screens.start(ProgramDetailActivity.class, Shadows.shadowOf(grid).getNextStartedActivity());
+        // Channel two's programs are in row 1 of the grid.
+        ProgramDetailActivity details = screens.start(ProgramDetailActivity.class, openProgram(grid, 1, "two", tomorrow.plusHours(5)));
         Host.settle(() -> details.findViewById(R.id.button_record) != null && details.findViewById(R.id.button_record).isShown());
 
         details.findViewById(R.id.button_record).performClick();
@@ -433,6 +449,29 @@
         return null;
     }
 
+    /**
+     * Opens the details screen of the program a channel shows at a start time. The grid's list is
+     * first moved to the given row so that the channel's row is laid out; until the program's view
+     * is shown, programView returns null and the wait goes on. Returns what openProgramView
+     * returns.
+     */
+    static Intent openProgram(TabloidEpgActivity grid, int row, String channel, DateTime start) throws Exception {
+        ((ListView) grid.findViewById(R.id.pager).findViewById(R.id.epgTabloidContainer)).setSelection(row);
+        Host.settle(() -> programView(grid, channel, start) != null);
+        return openProgramView(grid, programView(grid, channel, start));
+    }
+
+    /**
+     * Clicks a shown program row and takes the intent the grid started from the queue. The intent
+     * must name the program details screen, so a click that starts anything else fails here.
+     */
+    static Intent openProgramView(TabloidEpgActivity grid, View program) {
+        program.performClick();
+        Intent details = Shadows.shadowOf(grid).getNextStartedActivity();
+        assertEquals(ProgramDetailActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     static ProgramMedia shownProgram(TabloidEpgActivity grid, String channel, DateTime start) {
         // Expects the row to be shown; callers wait for it first.
         return ((ProgramArrayAdapter.ProgramViewHolder) programView(grid, channel, start).getTag()).program;
